The number field and the public setters of the edit-and-seek control report problems poorly. Typing letters and typing a number too long for an int both show the same "Input error!" toast. The range toast reads "The value must in 0~100.", which is not proper English. Code that calls setProgress with an out-of-range value gets no sign that the value was thrown away. A negative maximum is accepted, and then no value can ever be valid. I want toasts that say what was wrong with the input, and clear exceptions when a caller passes a value the control cannot hold.

Two toasts cover the user-facing side of the control. When afterTextChanged cannot parse the field, it catches Throwable, shows "Input error!" and falls back to the current progress. When the parsed number is outside 0 to maxProgress, it shows "The value must in 0~" followed by the limit. The first message does not tell the user what was wrong. The second is broken English. The broad catch also treats every failure the same way. That includes a null editable, which the code reaches only through an assert that is usually disabled on Android.

The programmatic side is quieter still. setProgress hands its argument straight to updateProgress, and updateProgress returns silently when the value is below 0 or above maxProgress. A caller that passes 150 with the default maximum of 100 gets no exception, no callback and no change, and has no way to notice. setMaxProgress stores any int, so a negative maximum makes the range check `value < 0 || maxProgress < value` reject every value.

For typed input I want to tell apart the two ways parsing can fail. Integer.parseInt throws NumberFormatException both for text like "abc" and for a run of digits such as "99999999999" that exceeds int range. The second case really is an out-of-range number, so it should get the same range message as typing 150, not a vague input error. I check the text against "-?\\d+" inside the catch. A match is reported with the range message, and anything else is reported as not a whole number, quoting the text. The range message is built in one private helper, so afterTextChanged uses the same wording in both places.

Narrowing the catch to NumberFormatException means a null editable would no longer be swallowed. So I fold the null case into the early return next to the empty check and drop the assert. The catch in updateProgress that reads the current field text gets the same narrowing. Empty or non-numeric text there still throws NumberFormatException and still gives -1, so its comment stays true.

After a failed parse, I reset the field to progress directly and return, the same way the range branch already does. I do not assign value = progress and fall through. The outcome matches today's. The reset text fires afterTextChanged again with a parseable in-range value, which calls updateProgress(progress). That syncs the views, finds progress unchanged and fires no callback. Under the current code the fallback call to updateProgress(progress) finds the text unparseable, gets -1 and rewrites the field to progress, which ends in the same state.

For the public setters I considered making updateProgress itself throw. But the SeekBar listener and the text watcher also feed it, and those paths should not crash the UI. So the check goes in setProgress, which throws IllegalArgumentException naming the allowed range and the rejected value. updateProgress keeps silently dropping values from the views, and its comment still describes that. setMaxProgress throws for a negative limit before it touches the field or the SeekBar. The constructor calls setProgress(50) while maxProgress is 100 and then setMaxProgress(100), so both pass the new checks. Zero stays a legal maximum.

Some examples, with maxProgress at 100. Typing 150 shows "The value must in 0~100." today, and will show "The value must be between 0 and 100.". In both cases the field is reset to the current progress. Typing "abc" shows "Input error!" today, and will show "\"abc\" is not a whole number.", with the field reset as before. Typing "99999999999" shows "Input error!" today and will show the range message. Calling setProgress(150) does nothing today and will throw IllegalArgumentException with "progress must be between 0 and 100, was 150.".

A test should pin down several things. setProgress(-1) and setProgress(maxProgress + 1) throw, while setProgress(0) and setProgress(maxProgress) succeed and fire the callback only when the value changes. setMaxProgress(-1) throws and leaves maxProgress unchanged. Typing letters shows the whole-number message, while an oversized number and an out-of-range number both show the range message; each resets the field to progress and leaves the callback uncalled.

@@ -41,6 +41,10 @@
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
 
+    private String rangeMessage() {
+        return "The value must be between 0 and " + maxProgress + ".";
+    }
+
     /**
      * Out-of-range values are dropped silently. setText and setProgress call the listeners again
      * synchronously, so this method re-enters itself. The inner call finds both views already
@@ -57,7 +61,7 @@
             // Empty or non-numeric text gives -1, which no valid value equals, so the field is
             // always rewritten in that case.
             lastValue = Integer.parseInt(((EditText) findCachedViewById(ViewIds.Id.processEditText)).getText().toString());
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
             lastValue = -1;
         }
 
@@ -103,6 +107,11 @@
     }
 
     public void setProgress(int progress) {
+        // Callers get an exception instead of a silently ignored value; input from the views
+        // still goes through updateProgress, which drops such values.
+        if (progress < 0 || maxProgress < progress) {
+            throw new IllegalArgumentException("progress must be between 0 and " + maxProgress + ", was " + progress + ".");
+        }
         updateProgress(progress);
     }
 
@@ -111,6 +120,10 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A negative limit would make every value invalid.
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative, was " + maxProgress + ".");
+        }
         // afterTextChanged reads this field, so the new limit applies to typed input at once.
         this.maxProgress = maxProgress;
         ((SeekBar) findCachedViewById(ViewIds.Id.progressSeekBar)).setMax(maxProgress);
@@ -148,26 +161,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field is allowed so the user can clear it while typing; progress keeps
-                // its old value.
-                if (editable != null && editable.length() == 0) {
+                // its old value. A null editable carries no text either.
+                if (editable == null || editable.length() == 0) {
                     return;
                 }
 
+                String text = editable.toString();
                 int value;
                 try {
-                    assert editable != null;
-                    // Text that does not parse, such as letters or a number beyond int range,
-                    // shows a toast and falls back to the current progress.
-                    value = Integer.parseInt(editable.toString());
-                } catch (Throwable e) {
-                    showToast(context,"Input error!");
-                    value = progress;
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // A run of digits that does not parse is beyond int range, so it is reported
+                    // as out of range; anything else is not a whole number. Either way the text
+                    // is reset to progress, which re-enters this method with a valid value.
+                    if (text.matches("-?\\d+")) {
+                        showToast(context,rangeMessage());
+                    } else {
+                        showToast(context,"\"" + text + "\" is not a whole number.");
+                    }
+                    ((EditText) findCachedViewById(ViewIds.Id.processEditText)).setText(String.valueOf(progress));
+                    return;
                 }
 
                 // With maxProgress 100, typing 150 shows the toast and resets the text to
                 // progress. That re-enters this method with a valid value.
                 if (value < 0 || maxProgress < value) {
-                    showToast(context,"The value must in 0~" + maxProgress + ".");
+                    showToast(context,rangeMessage());
                     ((EditText) findCachedViewById(ViewIds.Id.processEditText)).setText(String.valueOf(progress));
                     return;
                 }
